ActionLambda is built from an untyped object and a bare number, and nothing ties the two together. A caller has to know that 6 runs a callback and 1 yields a gift destination. A wrong pairing compiles and only fails with a cast error once the action is invoked, far from where it was built. Callers should be able to ask for each of the nine actions by a readable name, with the compiler rejecting a target of the wrong type. Existing calls that pass an object and a number must keep compiling and behaving exactly as they do today.

ActionLambda holds two things, an index and a target typed as Object, and invoke() switches on the index and casts the target to whatever that branch needs. The header comment says as much: each index must be built with a matching target. That rule lives only in prose. The constructor takes any Object and any int, so the compiler has nothing to check, and the person writing a call has to open this class to learn which number means what.

The cost shows up in two ways. A call such as new ActionLambda(onClick, 6), which is how the clickable content builds its handler, says nothing about what 6 does. And a slip in the number is silent at the point where it is made. The object is constructed happily, and the mistake surfaces only when somebody invokes it, which for a click handler probably means when a user taps something.

Take a concrete slip. If onClick is an ordinary Function0 and the caller writes 5 instead of 6, construction succeeds today, and invoke() then tries to cast the callback to CyrazoLoginSharedViewModel and throws a ClassCastException. If the caller writes 60, no numbered case matches, so the default branch takes it and the cast to PaymentProcessingViewModel fails instead. In both cases the stack trace points at invoke(), not at the line that chose the wrong number.

What I want is for the pairing to be stated once, in this class, in a form the compiler enforces. A static method per action does that: each takes exactly the type its branch casts to and supplies the index itself. With runCallback(onClick) the number no longer appears in the call, and the result is the same object as before, with index 6 and onClick as target. Passing a GiftConfig to runCallback does not compile. Likewise giftDestination(updated) gives what ActionLambda(updated, 1) gives in the screen content code, provided updated is declared as a GiftConfig, which it probably is.

I considered checking the target's type in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing construction does: an object that is built and never invoked would start to throw. I also considered making the index constants public and leaving it at that. It would make calls readable, but new ActionLambda(config, RUN_CALLBACK) would still compile, so the real weakness would remain. Splitting the class into one class per action is the cleanest end state, but callers construct this one directly, so that is a much wider change than the problem calls for.

The numbers still need a home, because the factories and the switch must agree on them. I give each of the nine a private constant with the value it has today, 0 to 8, and use those constants as the case labels. They are compile-time int constants, so they are legal there. Keeping them private is deliberate: the typed methods are the way in, and exposing the constants would invite the untyped pairing back under nicer names.

Index 8 needs a little care. Hiding the payment dialog has no case of its own at present; it is simply what default does. I put the new label directly above default and let both share the body, so the action is named in the switch like the others while every index without a case, 9 or -1 for instance, still goes where it goes now. Making default throw would be tidier in the abstract, but it would change results for callers using some other number, and I have no grounds for assuming there are none.

Null is the other edge. The comment in the callback branch says a null target is accepted there and that Unit.a is still returned, so runCallback passes its argument straight through and a null callback keeps working. I add no null checks to the other methods either. They hand the target to the same constructor, so a null behaves just as it does when passed directly. None of the factories performs the action; they only build the object, and a short comment says so because names like confirmPayment could be read otherwise.

The public constructor and the two public fields stay as they are, so the Java and Kotlin callers that pass an object and a number are untouched and can move over whenever it suits them. The header comment does need to change, since its advice about matching targets should now point readers to the methods that do the matching.

A test should pin the mapping. For each factory it should check that index has the expected value from 0 to 8 and that target is the same instance that was passed in; that catches a swapped constant, which is the one mistake the compiler cannot see here. It is also worth invoking runCallback with a counting callback and with null, expecting one call and no calls respectively and Unit.a both times. Finally, building the same callback through the constructor with 6 should give an equal index and the same target, which holds the old route and the new one together.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks that share one class. The index picks the action, and target is cast to
- * the type that action needs, so each index must be built with a matching target. Some branches
+ * the type that action needs, so each index must be built with a matching target. The static
+ * methods pair the two with a checked type; prefer them to the constructor. Some branches
  * act for their side effect and return Unit.a: analytics tracking, navigation, starting payment
  * confirmation, running a callback and hiding a dialog. The others return a value: a gift
  * destination, an image type converter or a Boolean.
@@ -22,6 +23,17 @@
 import util.paymentprocessing.PaymentProcessingViewModel;
 
 public final class ActionLambda implements util.fp.Function0 {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    private static final int TRACK_STOPPED_AGREEMENTS = 0;
+    private static final int GIFT_DESTINATION = 1;
+    private static final int OPEN_SPLIT_REQUEST = 2;
+    private static final int IMAGE_TYPE_CONVERTER = 3;
+    private static final int CONFIRM_PAYMENT = 4;
+    private static final int TRACK_MERCHANT_SIGNUP = 5;
+    private static final int RUN_CALLBACK = 6;
+    private static final int CHECK_INVALIDATION = 7;
+    private static final int HIDE_PAYMENT_DIALOG = 8;
+
     public final int index;
     public final Object target;
 
@@ -30,27 +42,64 @@
         this.target = obj;
     }
 
+    // One factory per action. These only build the callback; the action runs on invoke().
+    public static ActionLambda trackStoppedAgreements(StoppedPaymentAgreementsViewModel viewModel) {
+        return new ActionLambda(viewModel, TRACK_STOPPED_AGREEMENTS);
+    }
+
+    public static ActionLambda giftDestination(GiftConfig config) {
+        return new ActionLambda(config, GIFT_DESTINATION);
+    }
+
+    public static ActionLambda openSplitRequest(util.e3.NavController navController) {
+        return new ActionLambda(navController, OPEN_SPLIT_REQUEST);
+    }
+
+    public static ActionLambda imageTypeConverter(util.t3.s source) {
+        return new ActionLambda(source, IMAGE_TYPE_CONVERTER);
+    }
+
+    public static ActionLambda confirmPayment(PaymentConfirmationViewModel viewModel) {
+        return new ActionLambda(viewModel, CONFIRM_PAYMENT);
+    }
+
+    public static ActionLambda trackMerchantSignup(CyrazoLoginSharedViewModel viewModel) {
+        return new ActionLambda(viewModel, TRACK_MERCHANT_SIGNUP);
+    }
+
+    public static ActionLambda runCallback(util.fp.Function0 callback) {
+        return new ActionLambda(callback, RUN_CALLBACK);
+    }
+
+    public static ActionLambda checkInvalidation(util.t3.i invalidation) {
+        return new ActionLambda(invalidation, CHECK_INVALIDATION);
+    }
+
+    public static ActionLambda hidePaymentDialog(PaymentProcessingViewModel viewModel) {
+        return new ActionLambda(viewModel, HIDE_PAYMENT_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             // Index 0 records the stopped-agreements view in the view model's analytics.
-            case 0:
+            case TRACK_STOPPED_AGREEMENTS:
                 ((StoppedPaymentAgreementsViewModel) this.target).analytics.track(new util.analytics.AnalyticsEvent("Recurring Agreements Stopped Viewed", util.Ro.u.a_4));
                 return Unit.a;
-            case 1: {
+            case GIFT_DESTINATION: {
                 GiftConfig config = (GiftConfig) this.target;
                 return new util.gifting.GiftDestination.Configured(config);
             }
-            case 2:
+            case OPEN_SPLIT_REQUEST:
                 // Builds a SPLIT group request route with entry point NOW_MODULE and passes it to
                 // NavController.k.
                 util.e3.NavController.k((util.e3.NavController) this.target,
                         util.grouprequests.GroupRequestRoutes.createRoute(RequestType.SPLIT, null, null, EntryPoint.NOW_MODULE, 6), null, 6);
                 return Unit.a;
-            case 3:
+            case IMAGE_TYPE_CONVERTER:
                 return (CyrazoImageTypeConverter) ((util.t3.s) this.target)
                         .q(Reflection.a.getOrCreateKotlinClass(CyrazoImageTypeConverter.class));
-            case 4: {
+            case CONFIRM_PAYMENT: {
                 PaymentConfirmationViewModel paymentConfirmationViewModel = (PaymentConfirmationViewModel) this.target;
                 util.reflect.KProperty<Object>[] delegatedProperties = PaymentConfirmationViewModel.delegatedProperties;
                 // The payable is read from the view model's arguments at the moment of the call.
@@ -61,10 +110,10 @@
                         new util.paymentconfirmation.ConfirmPaymentCoroutine(payable, paymentConfirmationViewModel, null), 3);
                 return Unit.a;
             }
-            case 5:
+            case TRACK_MERCHANT_SIGNUP:
                 ((CyrazoLoginSharedViewModel) this.target).track("Signup to Merchant");
                 return Unit.a;
-            case 6: {
+            case RUN_CALLBACK: {
                 // Only this branch accepts a null target; then nothing runs and Unit.a is still
                 // returned.
                 util.fp.Function0 callback = (util.fp.Function0) this.target;
@@ -73,12 +122,13 @@
                 }
                 return Unit.a;
             }
-            case 7: {
+            case CHECK_INVALIDATION: {
                 util.t3.i invalidation = (util.t3.i) this.target;
                 // Returns true when invalidation.a_4.r() is false, and otherwise the result of
                 // v().
                 return !invalidation.a_4.r() || invalidation.a_4.v();
             }
+            case HIDE_PAYMENT_DIALOG:
             default: {
                 PaymentProcessingViewModel paymentProcessingViewModel = (PaymentProcessingViewModel) this.target;
                 PaymentFlowAction.HideGenericPaymentDialog hideGenericPaymentDialog = PaymentFlowAction.HideGenericPaymentDialog.INSTANCE;
